The bridge gives the host display text for route preferences, but nothing comparable for vehicle modes, so every screen that shows "car", "motorbike" or "bike" has to keep its own labels. Modes and preferences also travel as bit values, and the existing look-ups match only exact single values. A supported-mode mask such as 5, or a preference value such as 12, cannot be shown to the user as readable text; 12 even reads as the default preference. Each vehicle mode should carry its own display text and be findable by it. Both kinds of mask should turn into the labels of every option they contain.

The file already has a pattern for user-facing text. NaviPreference and BikePreference each carry a display-name field, getName returns it, and nameNaviPreferenceOf and nameBikePreferenceOf match against it. Vehicle has no such field. It has only an int value and getValue. A host screen that offers car, motorbike and bike modes therefore has no text to show from the bridge. It would need its own table keyed on the constant or on the bit value, and that table would drift from the enum whenever the enum changes.

The second gap is in how bit values become text. The Vehicle doc comment says the values are bits, as in the host's supported-mode mask, and that valueVehicleOf decodes only single values. For a mask such as 5, the fallback returns MOTOR, which says nothing true about the mask. NaviPreference has the same problem, and its look-up comment states it openly: the match is exact, not bitwise, so 12 (4 and 8 together) falls back to DEFAULT, value 1. Guidance data reports preferences as a plain int through onPreferChanged(int preference). A host that turns that int into a label with valueNaviPreferenceOf would show "智能推荐" for a route the user set to avoid highways and pay less toll. That is wrong text on screen, not just a lossy decode.

I want to fix both in a way that matches what the file already does, rather than invent a new mechanism. Vehicle gets a public final String name, set through the constructor, and a getName, exactly as NaviPreference has them. The labels are "驾车", "摩托车" and "骑行", in the same language as the other display strings in the file. Naming the field `name` follows NaviPreference, whose comment already explains that the field differs from name(). I mirror that comment on Vehicle so nobody confuses the two.

Next to valueVehicleOf goes a name look-up, nameVehicleOf, which matches the display field like nameNaviPreferenceOf does. For the fallback I considered returning null for an unknown name. But no look-up in this file returns null, and callers probably rely on that. So the new look-up falls back to MOTOR, the same result valueVehicleOf gives for an unmatched value. A caller that switches between the two look-ups then sees one default. A null name also lands on MOTOR, because equals(null) is false, just as the preference name look-up comment describes for its own case.

For masks I do not touch valueVehicleOf or valueNaviPreferenceOf. Their exact-match behaviour and their fallbacks are documented and probably relied on by the module's own implementation. Turning them bitwise would change what 3 or 12 return today. Instead, two new methods read the argument as a mask and return one display name per bit set: vehicleNamesOf and naviPreferenceNamesOf. Returning a List<String> leaves joining and separators to the host's layout, since the bridge should not decide how labels sit side by side. ArrayList and List are already imported for RoutePlanInfo, so no new import is needed.

Order matters for what the user sees, so both methods walk values() in declaration order. For vehicles that is CAR, MOTOR, BIKE. For preferences it is DEFAULT, AVOID_HIGHWAY, LESS_TOLL, AVOID_JAM, HIGHWAY_FIRST. With the current lines, valueVehicleOf(5) gives MOTOR. With the new method, vehicleNamesOf(5) gives [驾车, 骑行] and vehicleNamesOf(3) gives [驾车, 摩托车]. For preferences, valueNaviPreferenceOf(12) still gives DEFAULT, while naviPreferenceNamesOf(12) gives [不走高速, 少收费] and naviPreferenceNamesOf(1) gives [智能推荐].

The bitwise test is (mask & value) != 0, and that only works because every value is a distinct power of two. For Vehicle the comment already says so. For NaviPreference the values in the constant line are 1, 4, 8, 16 and 512, all single bits, but the comment only claims that no two are equal. I extend that comment to say each value is a single bit, and that this is what lets the new method name each part of a combined value. Anyone adding a constant later will then see the constraint.

Edge cases follow from the bit test. A mask of 0 gives an empty list in both methods. I keep that rather than substituting DEFAULT, because an empty list tells the host nothing is set, while a default label would hide that. Bits that no constant carries, such as 8 for vehicles or 2 for preferences, are skipped silently. A vehicle mask of -1 has the low three bits set and therefore lists all three modes. That is what the bits literally say, so I leave it.

BikePreference gets no mask method. It has a single constant with value 0, and a zero value can never match a bit test. Its existing look-ups already return DEFAULT for everything, so a mask listing would only ever be empty or misleading. The name look-ups for bikes stay as they are.

Comments that the new code would make incomplete or false need mending. The Vehicle doc comment points only to valueVehicleOf, so it now also names vehicleNamesOf. The note on the value field says "the look-ups compare this field", which stops being true for the name look-up, so it becomes "the value look-ups". The NaviPreference comment calls DEFAULT "the fallback of both NaviPreference look-ups", but naviPreferenceNamesOf has no fallback, so I name valueNaviPreferenceOf and nameNaviPreferenceOf explicitly. The valueNaviPreferenceOf comment, which explains why 12 reads as DEFAULT, gains a pointer to the listing method. The look-up section header is widened to cover the new mask listings. onPreferChanged gets a short note that its value is preference bits the listing method can name.

Nothing existing changes shape. The Vehicle constructor is implicitly private, so adding the String parameter breaks no caller. value, getValue and name() still behave as before. The forwarding methods and every exact look-up return what they return today, and the types the module trades in keep their fields.

A test should pin down the labels and the order. getName on each Vehicle constant should return its text. nameVehicleOf("骑行") should give BIKE, while "BIKE" and null both give MOTOR. vehicleNamesOf(5) should equal [驾车, 骑行], and vehicleNamesOf(0) and vehicleNamesOf(8) should be empty. naviPreferenceNamesOf(12) should equal [不走高速, 少收费], naviPreferenceNamesOf(516) should equal [不走高速, 高速优先], and naviPreferenceNamesOf(0) should be empty. A regression check should confirm that valueNaviPreferenceOf(12) still gives DEFAULT and valueVehicleOf(3) still gives MOTOR.

@@ -94,7 +94,7 @@
     public void registerRoutePlanListener(RoutePlanListener c) { impl().registerRoutePlanListener(c); }
     public void unregisterRoutePlanListener(RoutePlanListener c) { impl().unregisterRoutePlanListener(c); }
 
-    // ---- value and name look-ups
+    // ---- value and name look-ups, and display names for bit masks
     public Vehicle valueVehicleOf(int value) {
         // Exact match on a single value, first hit wins: 1 gives CAR, 4 gives BIKE, and anything
         // else, including a combined mask such as 3, falls back to MOTOR.
@@ -102,6 +102,22 @@
         return Vehicle.MOTOR;
     }
 
+    public Vehicle nameVehicleOf(String name) {
+        // Matches the display-name field, as nameNaviPreferenceOf does, so "CAR" matches nothing;
+        // an unknown or null name falls back to MOTOR, the same fallback as valueVehicleOf.
+        for (Vehicle v : Vehicle.values()) if (v.name.equals(name)) return v;
+        return Vehicle.MOTOR;
+    }
+
+    public List<String> vehicleNamesOf(int mask) {
+        // Reads the argument as a mask: one display name per bit set, in CAR, MOTOR, BIKE order,
+        // so 5 gives [驾车, 骑行] and 3 gives [驾车, 摩托车]. Bits that name no vehicle are skipped,
+        // and a mask with none of them gives an empty list.
+        List<String> names = new ArrayList<>();
+        for (Vehicle v : Vehicle.values()) if ((mask & v.value) != 0) names.add(v.name);
+        return names;
+    }
+
     public Action valueActionOf(int value) {
         // Unknown values fall back to HIDE: 7 gives HIDE, while 1 gives UPDATE.
         for (Action a : Action.values()) if (a.value == value) return a;
@@ -110,9 +126,19 @@
 
     public Preference valueNaviPreferenceOf(int value) {
         // Returns through the Preference interface; the match is exact, not bitwise, so 4 gives
-        // AVOID_HIGHWAY but 12 (4 and 8 together) falls back to DEFAULT, value 1.
+        // AVOID_HIGHWAY but 12 (4 and 8 together) falls back to DEFAULT, value 1. To show such a
+        // combined value to the user, naviPreferenceNamesOf lists each preference it contains.
         for (NaviPreference p : NaviPreference.values()) if (p.value == value) return p;
         return NaviPreference.DEFAULT;
+    }
+
+    public List<String> naviPreferenceNamesOf(int mask) {
+        // Bitwise where valueNaviPreferenceOf is exact: one display name per bit set, in
+        // declaration order, so 12 gives [不走高速, 少收费] and 1 gives [智能推荐]. Bits that no
+        // constant carries are skipped, and 0 gives an empty list rather than DEFAULT.
+        List<String> names = new ArrayList<>();
+        for (NaviPreference p : NaviPreference.values()) if ((mask & p.value) != 0) names.add(p.name);
+        return names;
     }
 
     public Preference valueBikePreferenceOf(int value) {
@@ -136,23 +162,34 @@
     }
 
     // ---- types
-    /** Values are bits, as in the host's supported-mode mask (1 car, 2 motorbike, 4 bike). */
+    /**
+     * Values are bits, as in the host's supported-mode mask (1 car, 2 motorbike, 4 bike), and each
+     * mode carries the text shown for it.
+     */
     public enum Vehicle {
         /**
          * Each value is a distinct power of two, so several can be ORed into one int, e.g.
-         * CAR|BIKE is 5; valueVehicleOf decodes only single values.
-         */
-        CAR(1), MOTOR(2), BIKE(4);
-
-        /**
-         * Public and final, readable directly or through getValue; the look-ups compare this
+         * CAR|BIKE is 5; valueVehicleOf decodes only single values, while vehicleNamesOf lists
+         * the display name of every mode in a mask.
+         */
+        CAR(1, "驾车"), MOTOR(2, "摩托车"), BIKE(4, "骑行");
+
+        /**
+         * Public and final, readable directly or through getValue; the value look-ups compare this
          * field.
          */
         public final int value;
-
-        Vehicle(int value) { this.value = value; }
+        /**
+         * Display text, as in NaviPreference: getName returns it and nameVehicleOf matches it,
+         * while name() still gives the constant's identifier.
+         */
+        public final String name;
+
+        Vehicle(int value, String name) { this.value = value; this.name = name; }
 
         public int getValue() { return value; }
+
+        public String getName() { return name; }
     }
 
     public enum Action {
@@ -181,8 +218,9 @@
     /** Car/motorbike route preferences; values are the navigation SDK's preference bits. */
     public enum NaviPreference implements Preference {
         /**
-         * DEFAULT is value 1 and the fallback of both NaviPreference look-ups; no two values are
-         * equal, so each maps back to exactly one constant.
+         * DEFAULT is value 1 and the fallback of valueNaviPreferenceOf and nameNaviPreferenceOf;
+         * no two values are equal, so each maps back to exactly one constant. Every value is also
+         * a single bit, which lets naviPreferenceNamesOf name each part of a combined value.
          */
         DEFAULT(1, "智能推荐"), AVOID_HIGHWAY(4, "不走高速"), LESS_TOLL(8, "少收费"),
         AVOID_JAM(16, "躲避拥堵"), HIGHWAY_FIRST(512, "高速优先");
@@ -463,6 +501,10 @@
         default void onHeavyTraffic() { }
         default void onNaviGuideEnd() { }
         default void onMainRouteChange(int i) { }
+        /**
+         * preference is read as NaviPreference bits; naviPreferenceNamesOf gives the display text
+         * for each bit set.
+         */
         default void onPreferChanged(int preference) { }
         default void onGuideModeChanged(int mode) { }
         default void onGuideViewModeChanged(int mode) { }
